The @-mention banner always animates between two fixed points, wherever it happens to be. A second mention arriving while the banner is up throws it back off screen and slides it in again. Closing it part way through its entrance makes it jump to the centre first, and a mention that arrives while it is leaving makes it jump to the left edge. The banner should always move on from its current position, stay put and just change its text when it is already in place, and never be hidden by an earlier close once a newer mention has arrived.

The banner has two motions, and each is a TranslateAnimation with absolute endpoints. show runs X from minus the width minus the centred margin to 0, and close runs the same distance the other way. Neither looks at where the banner is drawn when it starts. That is fine for a single entrance followed much later by a single exit, but a chat delivers mentions whenever it likes, and the user can close the banner at any moment.

The present numbers make the jump concrete. On a 1080 px wide screen with a 600 px banner, left is 240 and the off-screen offset is -840. If the banner sits at offset 0 and a second mention comes in, show starts a fresh animation at -840, so a banner the user is reading vanishes and flies in again over 300 ms. Nothing about that second flight is useful: the only thing that has changed is the text.

Closing early is the mirror case. Suppose the entrance has reached offset -420 when close is called. The new animation begins at 0, so the banner leaps 420 px to the right before it starts to leave. Calling close twice has the same flaw, because the second call restarts the exit from the centre. A mention that arrives during the exit does the opposite and snaps the banner to -840 before bringing it back.

There is also an ordering hazard at the end of the exit. onAnimationEnd does not hide the view itself; it posts a Runnable to handler, and that Runnable sets GONE. If a setData call is already waiting in the same queue ahead of that Runnable, the view is made VISIBLE, the entrance starts, and then the stale Runnable hides the new mention. The window is narrow, but the result is a lost message, and nothing in close withdraws the posted work.

The root of all this is that a view animation only changes how the view is drawn. The view has no property that says where it currently appears, so code that wants to continue from the present position has nothing to read. I could record the start time and the endpoints and work out the offset myself, but that would duplicate the animation's own interpolation by hand. Moving to the platform's property animator is simpler: translationX is the position, it can be read at any time, and an animation to a target naturally starts from the current value.

So I want one routine that slides to a target and two thin callers. It cancels whatever is running, measures how far the banner still has to go, and animates translationX there. show asks for 0, and close asks for the hidden offset together with an action to run when the slide finishes. The offset formula, now written out twice, moves to a single place and keeps its arithmetic, so 600 px on 1080 px still gives -840.

Duration needs some thought. If every slide took 300 ms regardless of distance, a banner that had barely entered would crawl back out. I scale the 300 ms by the remaining share of the full distance. From -840 to 0 the share is 1 and the slide lasts 300 ms as it does today; from -420 to -840 it is one half, so the exit lasts 150 ms and begins exactly where the banner is. I cap the share at 1, because the screen width can change between two slides and leave an older translation larger than the new full distance. The default easing of the property animator is the same accelerate and decelerate curve that view animations use, so an undisturbed entrance looks as it did.

When the banner is already in place, the remaining distance is 0. The slide then has nothing to cover and a duration of 0, and the user sees only the new text. The replayed entrance did work as a cue that something new had come in, and I am giving that up on purpose: moving a banner away while someone reads it, or reaches for it, costs more than the cue is worth.

An entrance from hidden still has to begin off screen, so the view must know whether it has a position worth keeping. Visibility alone is not quite enough, since a layout may start the banner visible before any mention has been set, and today even that first call slides in. I therefore keep a small flag that is false until the first show and is cleared when an exit completes. It has no initialiser, which is deliberate: the base class probably calls initView during construction, and a bare default cannot overwrite anything set there.

The flag needs one correction from setData. Data whose getSs() is null does not make the view visible, yet the class comment has show following in any case, so a GONE banner can be slid to 0 unseen and marked as shown. The next real mention would then pop up at the centre with no entrance. Checking visibility just before setVisibility(VISIBLE) and clearing the flag when the view is not visible covers this, and it also covers some other code hiding the banner directly.

For hiding at the end I use the animator's end action. The platform runs it only when the animation ends normally and drops it on cancel. If a mention interrupts the exit, the pending GONE disappears with the slide it belonged to, and if the exit does finish, GONE is applied there and then, with no trip through a queue. That leaves the Handler, its Looper import and its setup in initView without a purpose, so they go too. The VdsAgent visibility call stays beside setVisibility(GONE), as it is now.

Two side effects are worth knowing. With a view animation the touch area stays at the layout position while the picture moves; with translationX the two travel together, so a tap during a slide lands on what the user sees. Property animations also follow the system's animator duration scale, so a device with animations turned off places or hides the banner at once, and the end action still runs in that case.

For callers the surface is unchanged. StuBigLiveRotateMainActivity calls setData, close, updateView and getChatShowBean, and all of them keep their signatures. An updateView call while the banner rests changes the margins and leaves the translation at 0. If the screen width changes during an exit, the target already chosen stays in force until GONE, which is also how the fixed endpoints behave today, so I leave it alone.

A test on a 1080 px screen with a 600 px banner should pin down four things. A first mention starts at translation -840 and settles at 0. A second mention at rest leaves the translation at 0 while the text changes. A close at -420 never moves the banner to the right and ends in GONE. A mention set during an exit ends with the view VISIBLE at 0, even after more than 300 ms have passed. A fifth case, data with a null getSs() on a hidden banner followed by a real mention, should show that the entrance still begins off screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an @-mention message banner that slides in from the left edge to a horizontally centred
  * spot, and slides back out to hide. setData fills the name, message and role label from a
- * ChatShowBean, then show repositions the view through updateView and runs a 300 ms translate
- * animation. close runs the reverse animation and sets the view GONE once it ends. Both animations
+ * ChatShowBean, then show repositions the view through updateView and slides it in, taking 300 ms
+ * from off screen. close slides it out and sets the view GONE once that ends. Each slide starts
+ * from where the banner is at that moment, so either can interrupt the other. Both slides
  * and updateView read the view's LayoutParams, so the view must already have them, and the
  * centring math treats their width as a pixel size. Taps on the banner go to
  * OnAtChatShowViewListener, and the close button calls close.
@@ -11,13 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +43,10 @@
 
     private OnAtChatShowViewListener onAtChatShowViewListener;
     private TextView textView;
-    private Handler handler;
+    // Time in ms for the whole way between off screen and the centred spot.
+    private static final int SLIDE_DURATION = 300;
+    // True from the first slide-in until a slide-out has run to its end.
+    private boolean shown;
 
     public interface OnAtChatShowViewListener {
         void onClick();
@@ -75,9 +75,6 @@
 
     @Override
     protected void initView() {
-        // Handler on the looper of the thread that runs initView; close uses it to apply GONE
-        // after the animation callback.
-        handler = new Handler(Looper.myLooper());
         nameTv = findViewById(R.id.name_tv);
         messTv = findViewById(R.id.message_tv);
         textView = findViewById(R.id.usertype_tv);
@@ -116,6 +113,10 @@
     public void setData(ChatShowBean data) {
         this.chatShowBean = data;
         if (data.getSs() != null) {
+            // A banner that is not visible has no position worth keeping, so it enters from the edge.
+            if (getVisibility() != VISIBLE) {
+                shown = false;
+            }
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
             messTv.setText(data.getSs());
@@ -142,87 +143,58 @@
     }
 
     /**
-     * Slide-in animation: X runs from -width - left to 0, where left is the centred margin. With a
-     * 1080 px screen and a 600 px width, left = 240 and the start offset is -840, so the banner
-     * starts with its left edge at -600, just off screen, and ends at 240.
+     * Slides the banner to its centred spot, where translation X is 0. A hidden banner is first
+     * placed just off the left edge; one that is on screen, even while sliding out, moves on from
+     * where it is.
      */
     private void show() {
         updateView();
+        if (!shown) {
+            shown = true;
+            setTranslationX(getHiddenTranslationX());
+        }
+        slideTo(0, null);
+    }
+
+    /**
+     * Translation X that puts the banner just off the left edge: -width - left, where left is the
+     * centred margin. With a 1080 px screen and a 600 px width, left = 240 and the result is -840,
+     * so the left edge of the banner is at -600.
+     */
+    private float getHiddenTranslationX() {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-
         int left = (DensityUtil.getScreenWidth(getContext()) - layoutParams.width) / 2;
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, -layoutParams.width - left,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(300);
-        // setFillAfter keeps the view at the animation's end position after it finishes.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        return -layoutParams.width - left;
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to target. The duration shrinks
+     * with the distance left to go. endAction may be null; it is dropped if the slide is interrupted.
+     */
+    private void slideTo(float target, Runnable endAction) {
+        animate().cancel();
+        float remaining = Math.abs(target - getTranslationX());
+        float share = Math.min(1f, remaining / Math.abs(getHiddenTranslationX()));
+        animate()
+                .translationX(target)
+                .setDuration((long) (SLIDE_DURATION * share))
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Slides the banner out to the left from where it is, then hides the view. A show that comes
+     * before the end cancels the hiding as well.
+     */
+    public void close() {
+        slideTo(getHiddenTranslationX(), new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void run() {
+                shown = false;
+                setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(AtChatShowView.this, GONE);
             }
         });
-        startAnimation(translateAnimation);
-    }
-
-    /**
-     * Slide-out animation: the reverse of show, running X from 0 to -width - left, then hiding the
-     * view.
-     */
-    public void close() {
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-
-
-        int left = (DensityUtil.getScreenWidth(getContext()) - layoutParams.width) / 2;
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -layoutParams.width - left,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posting runs setVisibility(GONE) on the handler's looper after this callback has
-                // returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                        VdsAgent.onSetViewVisibility(AtChatShowView.this, GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(translateAnimation);
-
     }
 
     /**
